The geofence parser assumes every pair in the "geometric" array puts latitude before longitude. Data that follows the GeoJSON convention, longitude first, is accepted without any error and produces geofences whose coordinates are swapped, far from where they belong. Callers have no way to tell the parser which convention their data uses.

Let whoever creates the parser state that the pairs are longitude first, and get correctly placed coordinates from such data. A parser created the way it is today must keep reading pairs as latitude first, with the same results and the same failures on malformed entries.

The loop over the "geometric" array takes element 0 and element 1 of each entry and hands them to Coordinate in exactly that order. The comment above it gives the example that [[40.4, -3.7]] becomes Coordinate(40.4, -3.7), so the constructor probably takes latitude and then longitude, and the parser silently requires the JSON to do the same. Nothing in the class lets a caller say otherwise: the only member next to the parse methods is customFieldsParser, and there is no explicit constructor.

That matters because the opposite order is very common. GeoJSON positions are longitude first, and many mapping tools export that way. If a geofence arrives as [[-3.7, 40.4]], the present lines produce Coordinate(-3.7, 40.4). Both numbers are plausible as either a latitude or a longitude, so nothing in the loop objects; the polygon simply lands in another part of the world. A wrong result with no exception is the worst version of this problem, since it only shows up when someone wonders why a geofence never matches.

I could try to detect the order from the values, treating a first number beyond 90 in magnitude as a longitude. That fails on the very example in the comment, where both numbers are within 90, and it could decide differently for two vertices of one polygon. The order is a property of the data source, not of a single pair, so it has to be stated by the code that knows the source.

The place to state it is construction. The parse methods carry @Override, so another argument there would not fit the interface, and one parser instance normally serves one kind of feed. I keep a public no-argument constructor that selects latitude first, and add a second constructor that takes the order. The no-argument form has to be written out now, because declaring any constructor removes the implicit one, and both CartographyParsers and DataArrayParser create the parser with new GeofenceJsonParser(). Those two keep compiling and keep today's order.

For the argument type I prefer a small nested enum, CoordinateOrder, over a boolean. A bare true at a call site says nothing about which number comes first, whereas LONGITUDE_FIRST reads correctly without opening this class. The enum has just the two values that make sense for a pair. A null order is not something a caller should pass; since the only comparison is against LONGITUDE_FIRST, it would behave like the default and not fail.

The swap itself goes into a private method, parseCoordinate, which receives one entry of the array. It reads index 0 and index 1 into locals first and only then decides which is which. With LONGITUDE_FIRST, [[-3.7, 40.4]] gives one Coordinate(40.4, -3.7), the same value the default parser gives for [[40.4, -3.7]]. With the default order, [[-3.7, 40.4]] still gives Coordinate(-3.7, 40.4), because the parser has been told nothing different and must not guess.

Reading both numbers before choosing also keeps failures identical. An entry such as [40.4] throws JSONException at index 1 whichever order is set, and an entry that is not an array is still rejected by getJSONArray inside the loop. A third number, such as an altitude, is ignored as it is now, because only the first two positions are read. I leave the polygon's closing point alone: GeoJSON rings repeat the first position at the end, and if the data does that, the list will contain it in both modes. Whether to trim it is a separate question about the polygon, not about axis order.

Two comments need to follow the behaviour. The one above the array handling states a single fixed mapping, which becomes true only for the default, so it should show both orders. The description at the top of the file should mention that the order is chosen when the parser is created, since that is where someone looks before wiring up a new source.

A test should pin four things. The no-argument parser maps [[40.4, -3.7]] to a first argument of 40.4 and a second of -3.7. The longitude-first parser maps [[-3.7, 40.4]] to an equal pair of values. Several vertices come back in the order of the array, so that only the numbers within a pair are exchanged and never the vertices. Finally, a one-number entry throws JSONException under both orders. Asymmetric values are essential here, because a pair like [10, 10] would pass however the numbers were read.

@@ -1,7 +1,8 @@
 /*
  * Builds a PolygonGeofence from a geofence JSON object, turning missing or null text fields into
  * empty strings and the "geometric" array into coordinates. Custom fields are parsed by a
- * ParserFactory.
+ * ParserFactory. Whether the pairs in "geometric" hold latitude or longitude first is chosen when
+ * the parser is created; latitude first is the default.
  */
 package es.zaltaren.sdk.internal;
 
@@ -18,7 +19,26 @@
 
 public final class GeofenceJsonParser implements JsonParser {
 
+	// Tells which of the two numbers in a "geometric" pair comes first.
+	public enum CoordinateOrder {
+		LATITUDE_FIRST,
+		LONGITUDE_FIRST
+	}
+
 	public final ParserFactory customFieldsParser = new ParserFactory();
+
+	private final CoordinateOrder coordinateOrder;
+
+	// Reads pairs as [latitude, longitude].
+	public GeofenceJsonParser() {
+		this(CoordinateOrder.LATITUDE_FIRST);
+	}
+
+	// Use LONGITUDE_FIRST for sources that follow the GeoJSON convention, [longitude, latitude].
+	// The order applies to every geofence this parser reads.
+	public GeofenceJsonParser(final CoordinateOrder coordinateOrder) {
+		this.coordinateOrder = coordinateOrder;
+	}
 
 	@Override
 	public final Object parse(final String json) throws JSONException {
@@ -56,15 +76,15 @@
 		builder.floorIdentifier(floorIdentifier);
 
 		// Without "geometric" the list stays empty. Each element must be an array whose first two
-		// numbers become a Coordinate, so [[40.4, -3.7]] gives one Coordinate(40.4, -3.7), and a
-		// shorter entry throws JSONException.
+		// numbers become a Coordinate, read in the order this parser was created with. By default
+		// [[40.4, -3.7]] gives one Coordinate(40.4, -3.7); with LONGITUDE_FIRST [[-3.7, 40.4]]
+		// gives the same. A shorter entry throws JSONException.
 		List coordinates = EmptyList.INSTANCE;
 		if (jsonObject.has("geometric")) {
 			JSONArray array = jsonObject.getJSONArray("geometric");
 			coordinates = new ArrayList<Coordinate>();
 			for (int i = 0, l = array.length(); i < l; i++) {
-				JSONArray coordinate = array.getJSONArray(i);
-				coordinates.add(new Coordinate(coordinate.getDouble(0), coordinate.getDouble(1)));
+				coordinates.add(parseCoordinate(array.getJSONArray(i)));
 			}
 		}
 		builder.coordinates = coordinates;
@@ -77,4 +97,15 @@
 				.buildingIdentifier(jsonObject.isNull("building_id") ? "" : jsonObject.optString("building_id", ""))
 				.build();
 	}
+
+	// Both numbers are read before the order is applied, so a malformed pair fails the same way
+	// in either order. Anything after the second number is ignored.
+	private Coordinate parseCoordinate(final JSONArray pair) throws JSONException {
+		final double first = pair.getDouble(0);
+		final double second = pair.getDouble(1);
+		if (coordinateOrder == CoordinateOrder.LONGITUDE_FIRST) {
+			return new Coordinate(second, first);
+		}
+		return new Coordinate(first, second);
+	}
 }
